An alert can always be closed with the back key: the shared alert path fixes it as cancelable, and neither the titled general alert nor the confirm, double-button and single-button dialogs let a caller choose. Where the user has to answer, back slips past the question and the listener only hears a close. Callers of those dialogs, including the confirm dialog without a title, should be able to say at creation whether back may close the alert, as the view and loading dialogs already allow. Existing calls must keep producing cancelable alerts, and the comments should describe the choice.

The private `alert` helper is where the restriction sits. It takes a title, a message, two button texts and a listener, and hands the `CommonDialog` constructor a literal `true` in the cancelable position. Its own comment says what follows from that: the back key cancels the alert, and the cancel handler then calls the listener's `onClose`. None of the alert methods I care about has a parameter that could influence this.

That is a sensible default for a notice, but it is weak for a question. If a page needs a clear yes or no, back gives the user a third way out, and the listener gets a close instead of a confirm or a cancel. Each caller then has to decide what a close means, when what it wanted was for that outcome not to arise.

The factory is also uneven about it. The dialog that shows a content view already takes `cancelable` from its caller and passes it straight to the constructor, and the class comment says a loading dialog takes whether back may close it. The plain alerts are the odd ones out, although the constructor they end up in accepts the same argument.

A caller can work around this by keeping the returned dialog and setting cancelable on it before show, and the comment at the top of the file notes that a few entry points set cancelable or a cancel listener on the result. It is awkward where the result is used in a single expression: one caller of `createConfirm` chains `show` directly onto it, so there is no variable to set anything on. Saying it at creation also keeps the decision next to the button texts it depends on.

So I give `alert` a second form with a `cancelable` parameter just before the listener, and let that form be the one that calls the constructor. The existing six-argument form stays and forwards with `true`. I prefer this to widening the one helper and passing `true` from every existing entry point, because that would touch many methods whose behaviour is not meant to move, and one wrong literal among them would be easy to miss.

For the public side I do not want to repeat the option on every alias, since many of them build the same dialog under different names. I choose the ones where a forced answer makes sense: the titled `create` as the general entry, `createConfirm` with and without a title, and the `createDoubleButtonDialog` and `createSingleButtonDialog` pair. The home page to-do controller uses that last pair side by side, so giving the option to only one of them would be an odd gap.

Overload resolution needs a look, because these methods are mostly rows of strings. The new parameter is a primitive `boolean`, and a `null` or a string never converts to it, so a call that passes `null` for a button text cannot drift to a new overload. The titled `create` with the flag has seven parameters and the view dialog has eight, so those two are kept apart by count as well. Everything that compiles against the present signatures should therefore resolve as it does now.

Take `createConfirm(context, "Leave trip", "Are you sure?", "Leave", "Stay", listener)`. At present the constructor receives those four texts, a null view, `true` for cancelable, `false` for loading and the listener, so back closes the dialog and leads to `onClose`. Afterwards the same call goes through the six-argument `alert` into the seven-argument one and the constructor receives exactly the same values. With `false` placed before the listener, the cancelable position holds `false` instead, back does nothing, and the user is left with "Leave" and "Stay".

The single-button form behaves in the same way. `createSingleButtonDialog(context, "Notice", "The seat is taken", "OK", false, listener)` passes null for the cancel text and null for the view, then `false` for cancelable and `false` for loading. The two booleans sit next to each other in the constructor call, so their order deserves care: swapping them would turn an ordinary cancelable alert into a loading dialog. I keep the comment that spells out the constructor's argument order beside that call for this reason.

One combination is risky. An alert that back cannot close and that has no button text either leaves the user with nothing to press, and only the code holding the dialog can dismiss it. I do not reject it in the factory, because a caller may intend to close the dialog itself and the button texts are nullable by contract. Instead the comment on the general form asks for at least one button text when the flag is false. Touches outside the dialog probably follow the same flag, as is usual for an Android `AlertDialog`, but that depends on `CommonDialog` and still has to be checked.

Several comments stop being true once the option exists. The opening comment says `alert` fixes cancelable to true, and the view dialog's comment contrasts itself with `alert` on that very point, so both have to be reworded. The class comment describes what an alert and a loading dialog take, and it is the natural place to say that an alert is closable with back unless the caller decides otherwise.

A test should pin down the default first: each of the five forms without the flag still gives a dialog that back cancels, with `onClose` reaching the listener. Then, with `false`, back should leave the dialog open and `onClose` silent, while confirm and cancel still reach their own callbacks. Passing `true` explicitly should match the form without the flag. For the single-button form it is also worth checking that no cancel button appears with either value.

@@ -1,7 +1,8 @@
 /*
- * Maps many overloaded entry points onto two CommonDialog shapes. alert fixes cancelable to true
- * and has no content view, while loading has no title, buttons or listener. Every public method
- * either forwards to one of these or, for the view dialog, calls the constructor itself. A few
+ * Maps many overloaded entry points onto two CommonDialog shapes. alert is cancelable unless its
+ * caller passes false, and has no content view, while loading has no title, buttons or listener.
+ * Every public method either forwards to one of these or, for the view dialog, calls the
+ * constructor itself. A few
  * then set cancelable or a cancel listener on the result. Nothing is shown here: the caller calls
  * show on the returned dialog, and the AlertDialog is built then. Overloads with the same types
  * differ only in the order of arguments: four-string forms read message, confirm, cancel, while
@@ -18,7 +19,8 @@
 /**
  * Makes the dialogs of the carpool pages. An alert takes its texts in the order title, message,
  * confirm button, cancel button (a null button text leaves that button out); a loading dialog takes
- * its message and whether back may close it.
+ * its message and whether back may close it. Back closes an alert too, unless the method takes a
+ * cancelable flag and the caller passes false.
  */
 public final class DialogFactory {
 
@@ -31,10 +33,18 @@
     private static CommonDialog alert(Context context, @Nullable String title, @Nullable String message,
                                       @Nullable String confirm, @Nullable String cancel,
                                       @Nullable CommonDialog.CommonDialogListener listener) {
+        // Cancelable by default: the back key cancels the alert, and CommonDialog's cancel handler
+        // then calls the listener's onClose.
+        return alert(context, title, message, confirm, cancel, true, listener);
+    }
+
+    private static CommonDialog alert(Context context, @Nullable String title, @Nullable String message,
+                                      @Nullable String confirm, @Nullable String cancel, boolean cancelable,
+                                      @Nullable CommonDialog.CommonDialogListener listener) {
         // The constructor takes title, message, confirm, cancel, view, cancelable, loading,
-        // listener. Alerts pass true for cancelable, so the back key cancels them, and
-        // CommonDialog's cancel handler then calls the listener's onClose.
-        return new CommonDialog(context, title, message, confirm, cancel, null, true, false, listener);
+        // listener. With cancelable false the back key does nothing, so it never leads to onClose
+        // and the alert stays until a button is pressed or the caller dismisses it.
+        return new CommonDialog(context, title, message, confirm, cancel, null, cancelable, false, listener);
     }
 
     private static CommonDialog loading(Context context, @Nullable String message, boolean cancelable) {
@@ -66,12 +76,22 @@
         return alert(context, title, message, confirm, cancel, listener);
     }
 
+    /**
+     * The full alert, with a choice of whether back may close it. When cancelable is false the user
+     * has to press a button, so at least one button text should be given.
+     */
+    public static CommonDialog create(Context context, @Nullable String title, @Nullable String message,
+                                      @Nullable String confirm, @Nullable String cancel, boolean cancelable,
+                                      @Nullable CommonDialog.CommonDialogListener listener) {
+        return alert(context, title, message, confirm, cancel, cancelable, listener);
+    }
+
     /** A dialog that shows the given view above its buttons. */
     public static CommonDialog create(Context context, @Nullable View view, @Nullable String confirm,
                                       @Nullable String cancel, @Nullable String title, boolean cancelable,
                                       @Nullable CommonDialog.CommonDialogListener listener, int style) {
-        // The view stands in for the message, which is null. cancelable is taken from the caller,
-        // not fixed to true as alert does. This is the only entry here that takes a content view.
+        // The view stands in for the message, which is null. cancelable is always the caller's
+        // choice, with no default. This is the only entry here that takes a content view.
         return new CommonDialog(context, title, null, confirm, cancel, view, cancelable, false, listener);
     }
 
@@ -138,6 +158,20 @@
         return alert(context, title, message, confirm, cancel, listener);
     }
 
+    /** A question without a title; with cancelable false, back does not close it. */
+    public static CommonDialog createConfirm(Context context, @Nullable String message, @Nullable String confirm,
+                                             @Nullable String cancel, boolean cancelable,
+                                             @Nullable CommonDialog.CommonDialogListener listener) {
+        return alert(context, null, message, confirm, cancel, cancelable, listener);
+    }
+
+    /** A question with a title; with cancelable false, back does not close it. */
+    public static CommonDialog createConfirm(Context context, @Nullable String title, @Nullable String message,
+                                             @Nullable String confirm, @Nullable String cancel, boolean cancelable,
+                                             @Nullable CommonDialog.CommonDialogListener listener) {
+        return alert(context, title, message, confirm, cancel, cancelable, listener);
+    }
+
     public static CommonDialog createConfirmDialog(Context context, @Nullable String message, @Nullable String confirm,
                                                    @Nullable String cancel, @Nullable CommonDialog.CommonDialogListener listener) {
         return alert(context, null, message, confirm, cancel, listener);
@@ -157,11 +191,27 @@
         return alert(context, title, message, confirm, cancel, listener);
     }
 
+    /** The two-button dialog; with cancelable false, back does not close it. */
+    public static CommonDialog createDoubleButtonDialog(Context context, @Nullable String title, @Nullable String message,
+                                                        @Nullable String confirm, @Nullable String cancel,
+                                                        boolean cancelable,
+                                                        @Nullable CommonDialog.CommonDialogListener listener) {
+        return alert(context, title, message, confirm, cancel, cancelable, listener);
+    }
+
     public static CommonDialog createSingleButtonDialog(Context context, @Nullable String title, @Nullable String message,
                                                         @Nullable String confirm,
                                                         @Nullable CommonDialog.CommonDialogListener listener) {
         // Passes null for cancel, so at most the confirm button appears.
         return alert(context, title, message, confirm, null, listener);
+    }
+
+    /** The one-button dialog; with cancelable false, back does not close it. */
+    public static CommonDialog createSingleButtonDialog(Context context, @Nullable String title, @Nullable String message,
+                                                        @Nullable String confirm, boolean cancelable,
+                                                        @Nullable CommonDialog.CommonDialogListener listener) {
+        // With cancelable false the confirm button is the user's only way out.
+        return alert(context, title, message, confirm, null, cancelable, listener);
     }
 
     public static CommonDialog createNoticeDialog(Context context, @Nullable String title, @Nullable String message,
